When the phone-call permission is refused at start-up and the user later taps the customer service button and confirms, the dialog just closes and nothing happens. There is no prompt, no explanation and no way to reach the service line. A confirmed call should ask for the permission again, explaining why if the system suggests it, and place the call once granted. If the user still refuses, or the device cannot place calls, the number should go to the dialer or be shown so it can be dialled by hand. The start-up request and its messages stay as they are.

Today the screen asks for CALL_PHONE once, in initViews, with request code 100, and the annotated handlers react to the answer. The grant handler is empty. The denied handler shows a toast saying calls will not be possible. The confirm button in showCallDialog builds an ACTION_CALL intent for "tel:4005550123" and starts it only when checkSelfPermission reports PERMISSION_GRANTED. Otherwise the intent is dropped, and the comment there says so plainly: the confirm button only closes the dialog.

That is the gap. Suppose the user refuses at start-up, taps the button, sees "拨打电话？" with "400-555-0123", and presses "确定". The dialog closes and nothing else happens. The only feedback came seconds or minutes earlier, in a toast. The permission is never requested again for the rest of the screen's life, so the user cannot change their mind short of leaving and coming back or going to system settings. The screen exists only to connect the user with the service line, so a dead confirm button defeats its purpose.

The outcome I want has two parts. A confirmed call that lacks the permission should trigger a fresh request. It should also be remembered, so that the result of that request finishes the job. On grant, the call is placed straight away. On denial, the user still gets the number: ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user can press call themselves. That fallback also covers the "never ask again" case, where the system refuses the request immediately without showing anything.

The handlers are shared between the start-up request and the new one, so I need a way to tell them apart. A boolean field, callPending, set just before the on-demand request, does this. The handlers act on the pending call only when the flag is set, and clear it first so a stray second result cannot dial twice. I also considered a second request code. That would need a second pair of annotated methods and matching cases in the generated proxy. The comment in initViews already warns that the code must agree in three places, so one code plus a flag is the smaller and safer choice.

I still pull the code into a constant, REQUEST_CALL_PHONE with value 100, and use it in the start-up request, the new request and both annotations. The value does not change, so the proxy's cases still match. Annotation values accept a static final int, and five scattered copies of a bare 100 are exactly how such codes drift apart. The comment in initViews is updated to name the constant. The number appears twice, once for display and once as a tel URI, and now both the direct call and the dialer fallback need it. So it also becomes a pair of constants, with the dialog message reading the display form.

The confirm button keeps its permission check. When granted it calls a placeCall helper; otherwise it calls requestCallPermission. The comment above the check no longer says the intent is dropped. placeCall keeps its own checkSelfPermission guard, because it is also reached from the grant handler and the platform's lint expects the check next to an ACTION_CALL start. If the check fails there, it does nothing, which is the same behaviour as the old confirm button.

requestCallPermission sets callPending. It then asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is expected. That is true after an ordinary earlier refusal, which is the case this feature mostly serves. When it is true, a small AlertDialog in the same style as the existing one explains that calling the service line needs the permission. "确定" then issues the MPermissions request, and "取消" clears the flag and abandons the call. I make that dialog non-cancelable so that pressing back cannot leave callPending set with no request on the way. When no rationale is expected, the request goes out directly. If the user had chosen never to be asked again, the request fails at once and the denied handler takes the dialer path.

In the denied handler, a pending call gets its own toast saying the dialer has been opened, and then openDialer runs. The original toast "您已拒绝拨打电话的权限，将不能拨打电话" stays exactly as it is for the start-up case. Its comment changes, because "confirming will not dial" is no longer true.

One more failure comes from the screen's own job. A tablet or other device without telephony may have nothing that handles ACTION_CALL, and then startActivity throws ActivityNotFoundException and the screen crashes. So placeCall falls back to openDialer in that case. openDialer catches the same exception and shows a long toast containing the number, so the user can always dial by hand. This needs one new import, android.content.ActivityNotFoundException.

Two examples. First, start-up denial followed by a confirmed call. Today the result is code 100 with grant result -1: the denied handler shows the refusal toast, and later "确定" closes the dialog with no further effect. With the change, the start-up result is unchanged because callPending is false, so the same toast appears and nothing else happens. Later, "确定" sees the permission missing, sets callPending and, with a rationale expected, shows the explanation dialog. If the user grants, the grant handler sees the flag, clears it, and starts ACTION_CALL for tel:4005550123. If the user refuses, the new toast appears and ACTION_DIAL opens with the same number.

Second, start-up grant. Today the result with 0 reaches an empty handler. With the change the handler checks callPending, finds it false, and does nothing, so no activity starts at launch. That matters: dialling someone merely because they opened the screen would be a serious regression.

Edge cases. The activity may be recreated while the permission dialog is up, and callPending is not saved, so after a rotation a grant would simply not dial and the user taps again. That is acceptable and no worse than today. On versions before runtime permissions, checkSelfPermission reports granted, so the confirm button goes straight to placeCall and the request path is never reached. onRequestPermissionsResult is untouched. It still forwards to MPermissions first and then to the superclass, which is how the new request's result reaches the flag-aware handlers.

For tests, the existing pattern of building the activity and feeding the recorded request's code and permissions with 0 or -1 should keep passing unchanged. The denial case still produces the original toast text, and neither case starts an activity. New cases should deny at setup, click bt_ccs, press the positive button, and then assert that a new permission request with code 100 was recorded. Feeding 0 to that request should leave the next started activity as ACTION_CALL with tel:4005550123. Feeding -1 should leave ACTION_DIAL with the same data and show the dialer toast. A further case can remove every handler for ACTION_CALL and ACTION_DIAL and check that the screen shows the number in a toast instead of crashing.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,14 @@
     @Bind(R.id.bt_ccs)
     Button btCcs;    //联系客服
 
+    // Request code shared by every call permission request, the annotated handlers and the proxy.
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String SERVICE_NUMBER = "400-555-0123";
+    private static final String SERVICE_NUMBER_URI = "tel:4005550123";
+
+    // Set while a confirmed call waits for the permission result, so that result can finish it.
+    private boolean callPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ccs;
@@ -43,9 +52,9 @@
     @Override
     protected void initViews() {
          tvTitleName.setText(R.string.contact_customer_service);
-         // Code 100 must match the @PermissionGrant and @PermissionDenied values and the proxy's
-         // cases, or the result reaches neither handler.
-         MPermissions.requestPermissions(CCSActivity.this, 100,Manifest.permission.CALL_PHONE);
+         // REQUEST_CALL_PHONE must match the @PermissionGrant and @PermissionDenied values and the
+         // proxy's cases, or the result reaches neither handler.
+         MPermissions.requestPermissions(CCSActivity.this, REQUEST_CALL_PHONE,Manifest.permission.CALL_PHONE);
     }
 
     @Override
@@ -55,16 +64,29 @@
     }
 
     /**
-     * Nothing needs doing on grant, because the dial step checks the permission itself.
+     * Nothing needs doing on the start-up grant; a call the user already confirmed while the
+     * permission was missing is placed now.
      */
-    @PermissionGrant(100)
+    @PermissionGrant(REQUEST_CALL_PHONE)
     public void onCallPermissionGranted(){
-    }
-
-    @PermissionDenied(100)
+        if (callPending){
+            callPending = false;
+            placeCall();
+        }
+    }
+
+    @PermissionDenied(REQUEST_CALL_PHONE)
     public void onCallPermissionDenied(){
-        // Tells the user that calls are unavailable; the button still opens the dialog, but
-        // confirming will not dial.
+        if (callPending){
+            // The user asked for a call but refused the permission, so the number goes to the
+            // dialer, which needs no permission and lets the user dial it by hand.
+            callPending = false;
+            Toast.makeText(CCSActivity.this,"未获得拨打电话的权限，已为您打开拨号界面",Toast.LENGTH_SHORT).show();
+            openDialer();
+            return;
+        }
+        // Tells the user at start-up that calls cannot be placed directly; confirming a call
+        // later asks again or falls back to the dialer.
         Toast.makeText(CCSActivity.this,"您已拒绝拨打电话的权限，将不能拨打电话",Toast.LENGTH_SHORT).show();
     }
 
@@ -85,20 +107,19 @@
     private void showCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CCSActivity.this);
         builder.setTitle("拨打电话？");
-        builder.setMessage("400-555-0123");
+        builder.setMessage(SERVICE_NUMBER);
         //为builder对话框添加一个按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //actionIntent是跳转的意图
-                Intent actionIntent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:4005550123"));
-
                 // The permission may have been refused since the start-up request, so it is
-                // checked here; without it the intent is dropped and the confirm button only
-                // closes the dialog.
+                // checked here; without it the user is asked again instead of the confirm
+                // button silently doing nothing.
                 if (ActivityCompat.checkSelfPermission(CCSActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(actionIntent);
+                    placeCall();
+                } else {
+                    requestCallPermission();
                 }
 
             }
@@ -116,6 +137,62 @@
 
     }
 
+    /**
+     * Asks for the call permission on behalf of a confirmed call. When the system expects an
+     * explanation it is shown first; the annotated handlers finish the call either way.
+     */
+    private void requestCallPermission() {
+        callPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(CCSActivity.this, Manifest.permission.CALL_PHONE)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(CCSActivity.this);
+            builder.setTitle("需要拨打电话的权限");
+            builder.setMessage("拨打客服电话需要授予拨打电话的权限");
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MPermissions.requestPermissions(CCSActivity.this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callPending = false;
+                }
+            });
+            builder.create().show();
+        } else {
+            // Also covers "never ask again": the request is refused at once and the denied
+            // handler hands the number to the dialer.
+            MPermissions.requestPermissions(CCSActivity.this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private void placeCall() {
+        //actionIntent是跳转的意图
+        Intent actionIntent=new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_NUMBER_URI));
+        if (ActivityCompat.checkSelfPermission(CCSActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        try {
+            startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL.
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CCSActivity.this,"无法拨打电话，请手动拨打"+SERVICE_NUMBER,Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
